Once a stored rating has been applied to the rating dialog, applying a model without a value clears the selection but not the baseline for dismissal checks. Re-entering the old rating then counts as unchanged and can be lost unconfirmed. The baseline should always match the last applied model.

applyRatingModel has two jobs: it puts the applied selection into the state, and it records that selection in lastRatingState as the baseline for later back and swipe checks. Only the RatingModel.Value branch does both. The RatingModel.NoValue branch calls emitState(defaultState) and stops, so after an earlier Value the selection is empty while lastRatingState still holds the old rating. This sequence can occur, because the dialog code also calls applyRatingModel on the view model of an existing dialog, so one instance can receive more than one model.

Take a Value with rating 4 and resolved true, followed by NoValue. Under the present lines the state becomes defaultState, but lastRatingState stays at Rating.Rated(4) with the resolved choice from toChoice(). If the user then picks 4 and resolved again, the selection equals that stale baseline, so the dismissal checks probably take it for unchanged and skip the confirmation. With the new lines lastRatingState is defaultState after the second call, and the same picks differ from it. For a single Value with rating 4, both the emitted state and the baseline are the same as today.

I could assign lastRatingState in the NoValue branch as well, but then each branch would have to remember the same pair of steps, which is how they can drift apart. I prefer to let the when produce newState and to call emitState and set the baseline once after it. As an expression, the when must be exhaustive. RatingModel is probably sealed with just these two cases, but that still has to be checked. The order of emitting first and recording second stays.

The comment on lastRatingState says that only a model with a value sets the baseline, and the one in the Value branch says that NoValue leaves it alone, so both have to be reworded. A test should apply a Value and then NoValue, select the old rating and resolved choice again, and expect the selection to count as changed. A second test should apply only a Value and expect the untouched selection to count as unchanged.

@@ -28,8 +28,9 @@
     private val eventFlow = MutableSharedFlow<Event>()
 
     /**
-     * Baseline is set only by applyRatingModel with a value and stays defaultState otherwise, so
-     * dismissal checks then compare against the empty selection.
+     * Baseline is the selection set by the latest applyRatingModel call, which is defaultState for
+     * a model without a value. Before any call it is defaultState too, so dismissal checks then
+     * compare against the empty selection.
      */
     private var lastRatingState: RateUiState = defaultState
 
@@ -119,21 +120,21 @@
     }
 
     fun applyRatingModel(model: RatingModel) {
-        when (model) {
-            is RatingModel.NoValue -> emitState(defaultState)
+        val newState = when (model) {
+            is RatingModel.NoValue -> defaultState
 
             is RatingModel.Value -> {
                 val resolved = model.resolved.toChoice()
-                val newState = RateUiState(
+                RateUiState(
                     resolved = resolved,
                     rating = Rating.Rated(model.rating)
                 )
-                emitState(newState)
-                // Recorded as the baseline for later back and swipe checks; the NoValue branch
-                // leaves the previous baseline as it was.
-                lastRatingState = newState
             }
         }
+        emitState(newState)
+        // Recorded as the baseline for later back and swipe checks; a model without a value
+        // resets it, so a rating applied earlier no longer counts as unchanged.
+        lastRatingState = newState
     }
 
     fun updateRating(ratingUiModel: Rating) {
